Several locators on the open case screen find their element by comparing the class attribute as one fixed piece of text. This affects the title, both status read-outs, the assignment title, the form pane's close icon and the case ID. If the screen renders one more class on the element, or the same classes in another order, the lookup finds nothing even though the element is there. Each locator should recognise its element by the whole class names it needs, whatever their order or company. Longer names that merely contain a needed name must not count.

The locators at issue all treat the class attribute as a string with one correct spelling. TITLE_SPAN_XPATH asks for an h1 whose @class equals 'header-title', ASSIGNMENT_TITLE_SPAN_XPATH for a span whose @class equals 'assignment_title', and the two case ID locators compare against 'workarea_header_id' and 'case_id' the same way. HTML sees that attribute as a set of names separated by blanks, in which order means nothing and extra names are normal. XPath has no such notion, so equality fails as soon as the attribute holds anything besides the one expected name.

Two others look more tolerant but share the weakness. STATUS_SPAN_XPATH uses contains() with 'field-item dataLabelRead heading_2_dataLabelRead', and CLOSE_CONFIGURE_FORM_PANE_XPATH uses it with 'layout-editor-header clearfix'. That permits extra text before or after, but the names must still stand next to each other in that order. WO_STATUS_VALUE_XPATH is stricter again, since it demands @class equal to 'field-item dataValueRead'.

Take a heading with class "header-title truncated". Today @class='header-title' compares the full text and is false, so the title is not found. With the new form the attribute becomes " header-title truncated " once trimmed and padded, the search for " header-title " succeeds, and the heading matches. A heading with class "header-title" alone becomes " header-title " and matches as it does now.

Order is the second case. A status div with class "field-item heading_2_dataLabelRead dataLabelRead" carries all three names, yet the present contains() looks for them in one fixed run and is false. Under the new lines each name is tested separately against the padded text, all three tests hold, and the div is found. A class inserted between field-item and dataLabelRead breaks the present lookup and is harmless under the new one for the same reason.

The tempting shortcut is a plain contains(@class, 'header-title'), a form this file already uses for other attributes. I don't want it here, because it also accepts partial names: a heading with class "header-title-bar" would pass. With blanks around the wanted name it does not, since " header-title-bar " does not contain " header-title ". The hazard is sharper for the status label, where dataLabelRead is itself part of heading_2_dataLabelRead, so a bare contains() for the first name would be satisfied by the second and prove nothing.

The padded expression is needed in every one of these locators, so I declare it once as CLASS_NAMES_XPATH and splice it into the strings. It has to stand ahead of its first use, because an interface field cannot refer by simple name to one declared later, so it goes right before the title locator. A method would be the other option, but these are plain string fields and a shared string suits them. The spliced results also remain compile-time constants. The cost is one more public name on the interface, which implementations inherit; I consider a clash with an inherited name unlikely, and the compiler would report an ambiguous use.

No existing constant changes its name or type, and no method signature is touched, so WorkObjectImpl compiles as before. Because the values are constants, the compiler copies them into classes that use them, so those classes must be recompiled to pick up the new text; a normal full build does that. The surrounding conditions stay: the status value still sits under a div whose data-ui-meta contains pyStatusWork, and the close icon is still the i with data-test-id 'panel-close-button' in a header that holds the configure-form button.

In two places the new test is also narrower. The present contains() for the status label and the editor header accepts a run that begins or ends in the middle of a name, so a div with class "layout-editor-header clearfix-wide" matches today and will not afterwards. That is intended: clearfix-wide is a different class, and matching it is an accident of comparing text. Anything that really carries the listed names is still found.

The wider matches carry one risk worth checking. A span with case_id plus some further class is invisible to the case ID locators today and will now qualify. If a screen has such a span ahead of the header one, a lookup that takes the first hit would probably read that instead. I accept this, because an element carrying the class is what the locator claims to find, but it should be checked on a real case screen.

Tests for this need no browser: the strings can be evaluated with the JDK's own XPath support against small XML fragments. For each locator I would pin down a match with exactly the required classes, a match with an extra class in front and behind, and no match for a longer name such as "header-title-bar". The status label, status value and editor header also need a reordered attribute that matches and one with a required name missing that does not. The first case ID locator should accept either of its two names, and the second only case_id.

@@ -27,18 +27,36 @@
     String VIEW_CASE_LIFECYCLE_LINK_XPATH = "//a[@title='View case lifecycle']";
     String APPROVE_BTN_XPATH = XPathUtil.getButtonpzButtonXpath("Approve");
     String ACTIONS_BTN_XPATH = XPathUtil.getButtonpzButtonXpath("Actions");
-    String TITLE_SPAN_XPATH = "//h1[@class='header-title']";
+    /**
+     * XPath expression for the class attribute of the current element, trimmed, with single blanks
+     * between the names and one blank added at each end. Looking for ' name ' in it finds that
+     * whole class name wherever it stands in the attribute, but not a longer name containing it.
+     */
+    String CLASS_NAMES_XPATH = "concat(' ', normalize-space(@class), ' ')";
+    /**
+     * Needs the class header-title; other classes on the heading do not matter.
+     */
+    String TITLE_SPAN_XPATH = "//h1[contains(" + CLASS_NAMES_XPATH + ", ' header-title ')]";
     String CONFIGURE_FORM_LINK_XPATH = "//a[@title='Edit form']";
     /**
      * Finds the span carrying data-ctl inside a div that follows the span labelled Urgency.
      */
     String URGENCY_LABEL_XPATH = "//span[text()='Urgency']//following-sibling::div//span[@data-ctl]";
-    String STATUS_SPAN_XPATH = "//div[contains(@class,'field-item dataLabelRead heading_2_dataLabelRead')]";
+    /**
+     * Needs all three classes, in any order and with any others among them. Each is tested as a
+     * whole name because dataLabelRead is also part of heading_2_dataLabelRead.
+     */
+    String STATUS_SPAN_XPATH = "//div[contains(" + CLASS_NAMES_XPATH + ", ' field-item ')"
+            + " and contains(" + CLASS_NAMES_XPATH + ", ' dataLabelRead ')"
+            + " and contains(" + CLASS_NAMES_XPATH + ", ' heading_2_dataLabelRead ')]";
     /**
      * Excludes status containers that carry any style attribute.
      */
     String EXPRESS_WORK_OBJECT_STATUS_XPATH = "//div[contains(@data-ui-meta,'pyStatusWork') and not(@style)]//span";
-    String ASSIGNMENT_TITLE_SPAN_XPATH = "//span[@class='assignment_title']";
+    /**
+     * Needs the class assignment_title; other classes on the span do not matter.
+     */
+    String ASSIGNMENT_TITLE_SPAN_XPATH = "//span[contains(" + CLASS_NAMES_XPATH + ", ' assignment_title ')]";
     /**
      * Located by a fixed data-test-id value rather than by label text.
      */
@@ -57,7 +75,14 @@
     String DELETE_EVIDENCE_LINK_XAPTH = "//a[contains(@data-click, 'Evidence') and @title='click to delete the file']";
     String ATTACHMENT_THUMBNAIL_IMG_XPATH = "//img[@data-test-id='20160802160548017927174']";
     String ATTACHMENT_OVERLAY_IMG_XPATH = "//img[@id='attachOverlayID']";
-    String WO_STATUS_VALUE_XPATH = "//div[contains(@data-ui-meta,'pyStatusWork')]//div[@class='field-item dataValueRead']//span";
+    /**
+     * Finds the span in the value div of the status field. The value div needs both classes, in
+     * any order and with any others among them.
+     */
+    String WO_STATUS_VALUE_XPATH = "//div[contains(@data-ui-meta,'pyStatusWork')]"
+            + "//div[contains(" + CLASS_NAMES_XPATH + ", ' field-item ')"
+            + " and contains(" + CLASS_NAMES_XPATH + ", ' dataValueRead ')]"
+            + "//span";
     /**
      * Limits the OK button to the overlay whose node_name contains pyOverlayTemplate.
      */
@@ -65,14 +90,22 @@
     String CONFIGURE_FORM_BTN_XPATH = "//button[@data-test-id='configure-form-button']";
     /**
      * Finds the close icon in the editor header div that also contains the configure-form button.
+     * The header div needs both classes, in any order and with any others among them.
      */
-    String CLOSE_CONFIGURE_FORM_PANE_XPATH = "//div[.//*[@data-test-id='configure-form-button']][contains(@class,'layout-editor-header clearfix')]//i[@data-test-id='panel-close-button']";
+    String CLOSE_CONFIGURE_FORM_PANE_XPATH = "//div[.//*[@data-test-id='configure-form-button']]"
+            + "[contains(" + CLASS_NAMES_XPATH + ", ' layout-editor-header ')"
+            + " and contains(" + CLASS_NAMES_XPATH + ", ' clearfix ')]"
+            + "//i[@data-test-id='panel-close-button']";
     /**
      * Matches either header id class; getWorkObjectID in the implementation reads this one, not
      * the constant below.
      */
-    String WORK_OBJECT_ID_SPAN_XPATH2 = "//span[@class='workarea_header_id' or @class='case_id']";
-    String WORK_OBJECT_ID_SPAN_XPATH = "//span[@class='case_id']";
+    String WORK_OBJECT_ID_SPAN_XPATH2 = "//span[contains(" + CLASS_NAMES_XPATH + ", ' workarea_header_id ')"
+            + " or contains(" + CLASS_NAMES_XPATH + ", ' case_id ')]";
+    /**
+     * Needs the class case_id; other classes on the span do not matter.
+     */
+    String WORK_OBJECT_ID_SPAN_XPATH = "//span[contains(" + CLASS_NAMES_XPATH + ", ' case_id ')]";
     String CONFIRMATION_MESG_DIV_XPATH = "//div[@data-node-id='pyConfirmMessage']//div[@string_type='label']";
 	public ConfigureView yesShowMeHow();
 	public void noAdvanceTheCase();
